When an app sets the client up wrongly, the text the developer gets is poor. An environment with no base URL, or with an https base URL that does not parse, ends in a null pointer error that says nothing about the base URL. The message about mixing two ways of initialising also has a typo, "Chose" for "Choose".

Each base URL failure should say in plain words which environment is at fault and what is wrong. A malformed URL should be reported as an illegal argument, with the parser's own error kept. Setups that work today must behave as before.

The constructor is where a wrong setup comes to light, so its error texts are part of the interface this class has for the developer who integrates it. Three of its failures come from the setup itself: the environment has no base URL, the base URL starts with "https:" but cannot be parsed, or two ways of initialising are mixed. Only the last has a text written for a reader, and that one tells the reader to "Chose one method only."

The malformed URL is the worst case. The parser's IllegalArgumentException is caught under the name unused and dropped. parsedEndpoint is then still null, and the very next statement reads parsedEndpoint.host. What the developer sees is a NullPointerException about a field on a null object. The parser knew what it disliked about the URL, and that knowledge is thrown away a moment before it is needed.

The missing base URL fails a little earlier, at baseUrl.getClass(), which is there only to raise a NullPointerException. The exception is the right one, but a bare getClass() call explains nothing, and neither the environment nor the base URL is mentioned. Other classes receive this client ready-made, one through a provider and one as a constructor argument, so the trace probably surfaces some way from the place where the environment was chosen. That makes the wording matter more.

Two concrete inputs show the difference. Take an environment that prints as STAGING and returns null as its base URL. Today that is a NullPointerException from getClass(). With the new text it is still a NullPointerException, but it reads "Backend environment STAGING has no base URL. Choose an environment that has one." Now let the same environment return "https://", which has no host and which the parser probably refuses. Today the refusal is swallowed and reading parsedEndpoint.host fails. Afterwards an IllegalArgumentException says that STAGING has a malformed base URL, quotes "https://", and carries the parser's exception as its cause.

For the malformed URL I change the exception type as well as the text. I could keep a NullPointerException and only give it words, but nothing the caller passed is null, and the type would contradict the message. IllegalArgumentException is what the parser already raises, so wrapping it adds the environment and the URL without losing the detail underneath. Falling back to using the whole string as the host, as happens for values without the "https:" prefix, would be wrong: it would hide the mistake until the first connection. Code that catches the NullPointerException for this case would notice the change, though I think that is unlikely, since it is an accident of the swallowed error.

For the missing base URL I keep the type and use Objects.requireNonNull with a message. The text is formatted even when the base URL is present, which costs one short string per constructed client. I accept that for a single readable statement. The environment goes into the text through its own string form. BackendEnvironmentType is probably an enum, in which case that is the constant's name, which is what a developer would search for.

I put the three texts together as constants at the top of the class. They address the same reader, and side by side it is easy to keep them in one voice and to spot a slip like the one being mended. The conflict text otherwise keeps its wording, since it already says what is wrong and what to do. Its check, and the call that reports it, stay where they are. The two base URL texts take their values as format arguments, so a percent sign inside a URL is printed as it is and does not disturb the formatting.

Valid setups need no change. An https URL that parses still supplies host and port from parsedEndpoint, and any value without that prefix is still used whole as the host with port 443. I leave the prefix test alone, because deciding which other forms to accept is a separate question from how a refusal reads. The constructor also gets a description naming both base URL failures, since the exception types are now something an integrator can rely on.

A test should pin down the type and the text for both base URL failures: that the message contains the environment, that the malformed case also contains the URL, and that its cause is the parser's exception. One parsed https URL and one plain host name should confirm that the endpoint is filled as before. The conflict text needs at most a check that it ends in "Choose one method only."

@@ -12,8 +12,22 @@
 import com.lordezo.anonyomeclient.enums.BackendEnvironmentType;
 
 import java.time.Clock;
+import java.util.Objects;
 
 public final class LordezoClient {
+
+    // Texts for the developer who sets the client up. The first takes the environment, the second
+    // takes the environment and its base URL.
+    private static final String MISSING_BASE_URL_MESSAGE =
+            "Backend environment %s has no base URL. Choose an environment that has one.";
+
+    private static final String MALFORMED_BASE_URL_MESSAGE =
+            "Backend environment %s has a malformed base URL: \"%s\". "
+                    + "An https base URL needs a valid host and, if a port is given, a valid port.";
+
+    private static final String CONFLICTING_SETUP_MESSAGE =
+            "Initialising LordezoClient with both Dagger and LordezoClientKit is not supported. "
+                    + "Choose one method only.";
 
     /**
      * Holds the last constructed client. It is assigned before the ServiceProvider2 check, so it
@@ -35,6 +49,19 @@
 
     public final AuthenticationType authenticationType;
 
+    /**
+     * Builds the client and publishes it in {@link #instance}.
+     *
+     * @param context                the Android context the client keeps
+     * @param backendEnvironmentType the environment whose base URL gives the host and port
+     * @param clientConfig           the configuration the client keeps
+     * @param apiScheduler           the scheduler the client keeps
+     * @throws NullPointerException     if the environment has no base URL; the message names the
+     *                                  environment
+     * @throws IllegalArgumentException if the base URL starts with "https:" but cannot be parsed;
+     *                                  the message names the environment and the URL, and the
+     *                                  cause is the parser's exception
+     */
     public LordezoClient(Context context, BackendEnvironmentType backendEnvironmentType, ClientConfig clientConfig, ApiScheduler apiScheduler) {
         Clock clock = Clock.systemDefaultZone();
         AuthenticationType authenticationType = AuthenticationType.SIGNED_CREDENTIAL;
@@ -43,16 +70,18 @@
         this.environmentType = backendEnvironmentType;
         this.endpoint = new Endpoint();
         String baseUrl = backendEnvironmentType.getBaseUrl();
-        baseUrl.getClass();
-        // A URL starting with "https:" is parsed for host and port; any other value is used whole
-        // as the host, with port 443.
+        Objects.requireNonNull(baseUrl, String.format(MISSING_BASE_URL_MESSAGE, backendEnvironmentType));
+        // A URL starting with "https:" is parsed for host and port, and refused with a readable
+        // text if it is malformed; any other value is used whole as the host, with port 443.
         if (baseUrl.startsWith("https:")) {
-            ParsedEndpoint parsedEndpoint = null;
+            ParsedEndpoint parsedEndpoint;
             try {
                 EndpointBuilder endpointBuilder = new EndpointBuilder();
                 endpointBuilder.parse(null, baseUrl);
                 parsedEndpoint = endpointBuilder.build();
-            } catch (IllegalArgumentException unused) {
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        String.format(MALFORMED_BASE_URL_MESSAGE, backendEnvironmentType, baseUrl), e);
             }
             this.endpoint.host = parsedEndpoint.host;
             this.endpoint.port = parsedEndpoint.port;
@@ -67,7 +96,7 @@
         // ErrorReporter4 and throw null both end in an exception, so no client is returned while
         // ServiceProvider2.instance is set.
         if (ServiceProvider2.instance != null) {
-            ErrorReporter4.throwIllegalStateMessage("Initialising LordezoClient with both Dagger and LordezoClientKit is not supported. Chose one method only.");
+            ErrorReporter4.throwIllegalStateMessage(CONFLICTING_SETUP_MESSAGE);
             throw null;
         }
     }
